The promo dialog base always demands a Hilt component from the activity that hosts it. Attaching pulls the fragment component unconditionally, so a dialog built on this class cannot be shown from an activity that is not set up for Hilt, even if its screen could manage without injected members.

A subclass should be able to declare that injection is optional. In such a host it should then attach normally, fall back to the ordinary ViewModel factory and layout inflater, and be able to tell whether its members were injected. Subclasses that declare nothing must behave exactly as they do today.

The injection step, injectIfNeeded, has a single condition: whether it has run before. If injected is false it sets the flag, calls generatedComponent(), casts the result to ProToSimplePromoFragmentInjector and injects. Nothing asks whether the host can supply a component at all. The library's fragment component manager builds its component from the host activity, so with a host that is no GeneratedComponentManager that call fails, and the attach fails with it.

The attach is not the only place with this assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point on the fragment's component and so needs the same host. onGetLayoutInflater always clones the inflater into a wrapper whose stated purpose is to let views reach that component. If I relaxed only the injection, the dialog would attach and then probably fail the first time something asked for a default ViewModel, which is a worse place to find out.

I want the relaxed behaviour to be a choice made by the subclass. ProToSimplePromoFragment extends this base today, and if its members are injected ones, silently skipping the injection would swap a clear failure at attach for an uninitialised member later on. So the option is a protected method, isInjectionOptional, that returns false unless overridden. A method suits this better than a constructor argument, since the platform recreates fragments through their no-argument constructor, and better than a setter, which would have to be called before attach on every recreation.

The decision itself belongs in one private helper, usesHiltComponent, consulted by all three places. It is true when members have already been injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. Three separate copies of that condition could drift apart, and then the fragment might take its ViewModels from Hilt while its members were never filled, or the reverse.

The order of the terms matters. Checking injected first means a fragment that has used its component keeps using it. After a detach getHost() returns null, and a test on the host alone would flip the answer to false for an optional fragment that was properly injected. The file's opening comment already says injected is never reset, so the flag is a stable record to lean on.

Take a subclass that overrides nothing, shown from a plain activity. Under the present code injected is false, becomes true, and generatedComponent() is called and fails. Under the new code the helper evaluates false, then true for "not optional", so the result is true and exactly the same path runs, including the same failure. The host is not even inspected. That is the compatibility I need for the existing dialog.

Now take a subclass whose isInjectionOptional returns true, in the same plain activity. The helper sees injected as false, the option as set, and a host that is no component manager, so it returns false. injectIfNeeded returns before touching the flag, wasInjected() answers false, the superclass factory is handed out and the inflater from the superclass is returned as it is. Put the same subclass in a Hilt activity and the last term is true: injected becomes true, the members are injected, and wasInjected() answers true.

Leaving injected false on the skipped path is deliberate. Setting it would make the helper claim a component exists, and the factory would then go looking for one. The cost is that the second onAttach overload repeats the check, but it gives the same answer because the host is the same, and it does nothing beyond that.

The subclass needs some way to learn the outcome, otherwise optional injection only moves the problem to the first read of an empty member. wasInjected() exposes the flag for that. There is one subtlety: the flag is set before inject runs, so the answer is only meaningful once super.onAttach has returned. I put that in its documentation and leave the ordering alone, because the existing comment explains that the early flag is what stops the second overload from injecting again.

I considered catching the failure around generatedComponent() and treating it as "no component". That would also hide genuine mistakes, such as a broken binding or a provider that throws during injection, and it would still leave the factory and the inflater to be handled. Asking the host directly is narrower and says what is meant. I also leave generatedComponent() strict: a caller that explicitly asks for a component from a host without one should hear about it, since a null would only fail somewhere less obvious.

The option lifts the requirement on the activity only. The context wrapping probably still reads a flag from the application's component, so the application itself must remain a Hilt one, and the documentation should say so. ViewModels that need Hilt will not be creatable through the plain superclass factory either, so a subclass that opts in has to use ones that factory can build. The opening comment and the class description both promise wrapped lookups and injection on attach without qualification, so they need the exception spelled out.

Tests should cover four combinations: optional or not, crossed with a Hilt host or a plain one. The two cases with a Hilt host should both inject exactly once across the two onAttach overloads. The non-optional plain host should still fail. The optional plain host should attach, report wasInjected() as false, and return the superclass factory and inflater. One more case is worth pinning down: an optional fragment that was injected and then detached should still report true, because that is the case a check based only on the host would get wrong.

@@ -5,6 +5,10 @@
  * getContext, onGetLayoutInflater and the default ViewModel factory all hand out wrapped objects,
  * so lookups made through them resolve against the fragment's component. componentContext and
  * injected are never reset, so the fragment must stay bound to the activity it first attached to.
+ *
+ * A subclass may declare injection optional. If its host activity then has no Hilt component,
+ * injection is skipped, and the layout inflater and the default ViewModel factory are the plain
+ * superclass ones. Every place that depends on the component asks usesHiltComponent() first.
  */
 package net.solrarel.app.protosimplepromo;
 
@@ -28,6 +32,10 @@
 /**
  * Hilt base for the promo dialog. It wraps the fragment context, injects members once on attach,
  * and exposes the fragment component through generatedComponent().
+ *
+ * <p>By default the host activity must be a Hilt activity. Subclasses that can work without their
+ * injected members may override {@link #isInjectionOptional()} to be shown from other activities
+ * too, and use {@link #wasInjected()} to find out which case applies.
  */
 public abstract class BaseProToSimplePromoFragment extends ComposeDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -38,6 +46,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Stays false when optional injection was skipped, so it also records whether this fragment
+     * has ever used its component.
+     */
     private boolean injected = false;
 
     @Override
@@ -81,6 +93,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltComponent()) {
+            // The Hilt factory is looked up through the fragment component, which this host cannot
+            // provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so ViewModels created for this fragment can be supplied by
         // the Hilt component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -103,8 +120,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * is false, which makes attaching to such an activity fail.
+     *
+     * <p>When this returns true and the host has no component, members are left uninjected and
+     * ViewModels come from the superclass factory, so they must not need Hilt. Only the requirement
+     * on the activity is lifted: the application must still be a Hilt application, and
+     * generatedComponent() still fails for such a host.
+     *
+     * <p>The result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment were injected. The answer is settled once
+     * super.onAttach has returned; it can only be false after that if injection is optional.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesHiltComponent() {
+        // The injected check comes first because the host is null after a detach, and a fragment
+        // that already used its component must keep using it.
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
+            if (!usesHiltComponent()) {
+                // The flag stays false so that wasInjected and later component checks tell the
+                // truth.
+                return;
+            }
             // Setting the flag before injecting means the second onAttach overload, which also
             // calls this, does not inject again.
             this.injected = true;
@@ -116,6 +169,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater;
         inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            // There is no fragment component for the views to reach, so no wrapping is needed.
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context lets views inflated by this fragment reach
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
